An error snackbar raised from a BaseErrorFragment stays open indefinitely by default, and nothing in the class ties it to the fragment's view. After the user moves on, the message and its action can remain on the next screen, and the fragment keeps a reference to the snackbar long after it has closed. We want an indefinite error to close when the view of the fragment that raised it is destroyed, and a closed snackbar to be released. Errors shown with a finite duration should still run their course, and existing showError and dismissErrorSnackbar calls must keep working unchanged.

The class stores each snackbar in errorSnackbar, and the only thing that acts on that field afterwards is dismissErrorSnackbar, which a subclass has to call itself. The duration parameter defaults to BaseTransientBottomBar.LENGTH_INDEFINITE, so an error shown without an explicit duration never times out. Together this means that a fragment which forgets to dismiss its error leaves it to chance whether the message goes away with the screen.

Whether it does depends on where the snackbar is attached. Snackbar.make walks up from the view it is given until it finds a CoordinatorLayout or the activity's content view. If the fragment owns a CoordinatorLayout and passes it, the snackbar disappears with that layout. Otherwise it probably ends up in the activity's content view and outlives the fragment's view. The action then stays available too, although it belongs to a screen that has gone. ContactsFragment passes a coordinatorLayout, while TaskCompletedFragment passes only a text, so both styles are in use.

The second problem is the reference. errorSnackbar is overwritten by the next showError call, but it is never set back to null, not even in dismissErrorSnackbar. A Snackbar holds its own view and its parent. A fragment on the back stack whose view has been destroyed can therefore keep an old view hierarchy in memory, simply because it once showed an error.

The base class is the right place to solve this, because every overload already ends in the same field. Asking each subclass to call dismissErrorSnackbar from its own onDestroyView would repeat the same code and would be easy to forget. I override onDestroyView here instead. Fragment already requires overriding subclasses to call super.onDestroyView, so a subclass with its own cleanup picks up this behaviour without further work.

I do not want to close everything at that point. A fragment may show a short message and leave straight away, and cutting that message off would be a regression. So onDestroyView only calls dismissErrorSnackbar when the stored snackbar's duration is LENGTH_INDEFINITE. Take showError("Not implemented yet...") followed by leaving the screen: the duration is LENGTH_INDEFINITE, and at present nothing here reacts to the view being destroyed, whereas with the override the snackbar is dismissed and the field becomes null. With Snackbar.LENGTH_SHORT passed as the duration, the override leaves the snackbar alone and it times out as it does now.

To release a snackbar that closes by timeout, by swipe or through its action, I need to hear about the dismissal. Snackbar.Callback provides onDismissed for exactly that, so one callback object per fragment is enough, registered on every snackbar as it is stored. Both the String overload and the Throwable overload have to go through the same small helper, otherwise one kind of error would be released and the other would not. The helper accepts a nullable Snackbar because the field is nullable, and storing null behaves as the plain assignment does today.

The callback must not clear the field blindly. Suppose error A is open and showError is called for error B. The library dismisses A to make room, and A's onDismissed arrives after B has already been stored. An unconditional errorSnackbar = null would then lose B, so a later dismissErrorSnackbar would do nothing while B stays open. Comparing by identity avoids this: A is not the stored snackbar, so B stays in the field, and only B's own dismissal clears it. I keep a single field rather than a list, since the library shows one snackbar at a time and replaces the older one anyway.

dismissErrorSnackbar also sets the field to null immediately instead of waiting for the callback, so the reference does not depend on the exit animation finishing. When the callback does arrive, the identity check fails and nothing happens. Calling the function twice, or before any error, remains harmless. An error raised after the view has already been destroyed is not covered, because no further onDestroyView follows for that view; it behaves as it does now, except that it is released once it closes.

Tests should pin down four cases: an indefinite error closes when the view is destroyed; a LENGTH_SHORT error is not dismissed by the view's destruction; a closed snackbar is no longer held; and after A is replaced by B, dismissErrorSnackbar still closes B. The last case needs A's dismissal to be delivered before the assertion, otherwise it would pass even without the identity check. The comments on the class and on errorSnackbar also need to describe the new lifetime.

@@ -2,7 +2,9 @@
  * A base fragment that gives subclasses injected shared preferences and an event tracker, a
  * guarded one-time IPG library setup, and error snackbars. The three showError overloads take a
  * string resource, plain text or a Throwable, and all default to an indefinite snackbar. Each one
- * stores the snackbar it creates, so dismissErrorSnackbar can later close it.
+ * stores the snackbar it creates, so dismissErrorSnackbar can later close it. The stored snackbar
+ * is released as soon as it closes, and an indefinite one is closed together with the fragment's
+ * view, so that it does not stay behind on the next screen.
  */
 package app.base
 
@@ -39,10 +41,29 @@
     }
 
     /**
-     * Holds only the most recently shown snackbar; each showError call overwrites it, so older
-     * ones can no longer be dismissed from here.
+     * Holds only the most recently shown snackbar, and null once that one has closed. Each showError
+     * call overwrites it, so older ones can no longer be dismissed from here.
      */
     private var errorSnackbar: Snackbar? = null
+
+    /**
+     * Releases the stored snackbar when it closes by timeout, by swipe or through its action.
+     * When a second error replaces the first, the first one reports its dismissal after the second
+     * has been stored, so only the snackbar that is still stored may clear the field.
+     */
+    private val errorSnackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (errorSnackbar === transientBottomBar) {
+                errorSnackbar = null
+            }
+        }
+    }
+
+    // Stores the snackbar and makes sure it is released again once it has closed.
+    private fun trackErrorSnackbar(snackbar: Snackbar?) {
+        snackbar?.addCallback(errorSnackbarCallback)
+        errorSnackbar = snackbar
+    }
 
     protected fun showError(
         @StringRes textResId: Int,
@@ -61,7 +82,7 @@
         duration: Int = BaseTransientBottomBar.LENGTH_INDEFINITE,
         action: (() -> Unit)? = null
     ) {
-        errorSnackbar = showErrorSnackbarText(text, view, duration, action)
+        trackErrorSnackbar(showErrorSnackbarText(text, view, duration, action))
     }
 
     protected fun showError(
@@ -70,11 +91,23 @@
         duration: Int = BaseTransientBottomBar.LENGTH_INDEFINITE,
         action: (() -> Unit)? = null
     ) {
-        errorSnackbar = showErrorSnackbar(error, view, duration, action)
+        trackErrorSnackbar(showErrorSnackbar(error, view, duration, action))
     }
 
     protected fun dismissErrorSnackbar() {
-        // Does nothing when no error snackbar has been shown yet.
+        // Does nothing when no error snackbar is stored.
         errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    /**
+     * Closes an indefinite error together with the view it belongs to. A snackbar with a finite
+     * duration is left alone, so a short message shown just before leaving can still be read.
+     */
+    override fun onDestroyView() {
+        if (errorSnackbar?.duration == BaseTransientBottomBar.LENGTH_INDEFINITE) {
+            dismissErrorSnackbar()
+        }
+        super.onDestroyView()
     }
 }
